When a pull result arrives for a stream that is not in the room's stream list yet, the result is silently thrown away. Camera and mic changes that arrive early are already kept and applied once the stream shows up, but the video state is not. The newly added entry then starts with no video state until another result happens to arrive, and listeners may show it wrongly. Early pull results should be held and applied the same way, newest one winning, and dropped if that stream is removed before it is ever listed.

Right now onPullStreamResult walks mStreamList, and on the first entry whose stream ID equals the given one it calls setVideoState and stops. If nothing matches, the method just returns, and the doc comment says so outright: unknown IDs are dropped rather than parked. The presenter calls this with a user ID and a pull state as results come in from the SDK, so whatever it reports for a stream that has not been added yet is lost.

The camera and mic paths already handle the same timing problem. onCameraChanged and onMicChanged park a ZgMicCameraInfo in mUnFindOptList when the stream is not listed. They keep at most one entry per stream and type and overwrite it with the newest value. addList then applies and removes those parked entries for each new stream before any callback fires. The pull state is the one piece of per-stream state left out of that scheme. So an entry can come in with the right mute flags and no video state, even though a result for it was already delivered.

I want pull results to follow the same rule: park what arrives early, let the newest one win, and apply it in addList before onMainVideoAdd, onContentSharedAdd and onAdded run. That way listeners see the right state on the first callback. For entries that are already listed, nothing should change.

The obvious first thought is to reuse mUnFindOptList with a third type. That does not fit. ZgMicCameraInfo carries a type, a stream ID and a boolean mute flag, and it has no room for a ZgVideoState. Widening that bean means changing a class outside this file for one caller. Since there is exactly one pending state per stream, a map from stream ID to ZgVideoState is the natural shape. It gives the "newest wins" overwrite for free with put, and addList can consume the value with a single remove. I use a plain HashMap held as a Map, which needs the two java.util imports next to the existing ArrayList, Iterator and List ones. The field gets its own short doc comment, written like the one on mUnFindOptList, and the constructor initialises it next to the other two lists.

In onPullStreamResult I keep the existing scan exactly as it is, adding only a found flag. When the ID is not listed, I park the state, with two exceptions. First, a null state is not parked. The existing doc says a null state leaves the entry unchanged, so a null should not overwrite an earlier real state that is already parked either. Second, a null or empty ID is not parked. createVideoInfo turns a missing stream ID into "", and isExist never matches empty IDs, so a result parked under "" would attach to whichever ID-less stream comes next. Keeping such results out of the map keeps the lookup in addList honest.

In addList the new step sits right after the pending camera and mic loop and before the "A stream fires both callbacks" block. If the map holds the new stream's ID, the value is removed and passed to info.setVideoState. Because only non-null states are ever stored, containsKey followed by remove always hands over a real state. And because nothing is stored under an empty or null key, an ID-less stream never picks one up.

Take an example where the presenter reports a state S for stream "a" before "a" is listed. Today onPullStreamResult scans the list, finds nothing, and S is gone. A later addList with "a" creates an entry whose video state is whatever ZgVideoInfo defaults to, and onMainVideoAdd or onAdded hands that default to the listener. With the new lines, S is stored under "a", and addList takes it out of the map and sets it before the callbacks fire. The map is then empty for "a" again.

Now say two results arrive for "a", first S1 and then S2, while "a" is still unlisted. The second put replaces the first, so addList applies S2. That matches how the camera and mic parking overwrites earlier parked values. If a null arrives after S1, S1 stays parked, which agrees with the rule that null changes nothing.

removeList needs a matching rule. A parked pull state only ever exists for a stream that is not listed, because addList consumes it on arrival. So if a removal batch names a stream, any state parked under that ID belongs to a stream that is leaving before it was ever shown. Keeping it would only let it resurface if the same ID is added later. At the top of the per-stream loop in removeList I drop the map entry for stream.streamID. HashMap accepts a null key on remove, so a stream without an ID is harmless there. The parked camera and mic entries are left alone, as they are today, so the doc comment changes from "Parked states are untouched" to say that camera and mic states stay and a parked pull result is dropped.

One case this does not cover is a pull result that arrives after a listed stream has already been removed. The scan finds nothing, so the result is parked, and it would be applied if that ID is added again. This is the same behaviour the camera and mic parking already has for late changes. When a stream comes back, the presenter most likely pulls it again and reports a fresh result, which then goes through the normal listed path and overwrites the value. I accept that rather than invent expiry logic.

clear() stays as it is: it only empties mStreamList, it calls no listener, and its doc already says parked camera and mic states survive. Parked pull states survive the same way, for the same reason, so I only widen that sentence to mention them. Treating the two kinds of parked state differently across a clear would be a surprise for ZegoEngineHelper, which calls clear when the room resets.

The class header and the addList doc both describe the parking scheme, so both need to mention pull results. Otherwise they would now be wrong about what addList applies. The onPullStreamResult doc is rewritten completely, because its current text states the opposite of the new behaviour.

Callers see no change for listed streams: same lookup, same setVideoState call, same early exit. The only visible differences are that an early non-null result now shows up on the entry's first callbacks, and that removing a never-listed stream clears its pending pull result. No signature changes, so the presenter and the engine helper compile as before.

A test should report a state for an unlisted ID, then add that stream, and check that the entry has the state when onAdded fires. It should report two states and confirm the second wins, and check that a later null does not erase a parked state. It should check that a state parked under "" or null is never applied to an ID-less stream. It should confirm that a removal batch naming an unlisted ID throws its parked state away, so a later add starts clean. It should also pin down that listed streams are updated in place exactly as before.

@@ -2,8 +2,9 @@
  * Tracks the room's remote video streams as an ordered list of ZgVideoInfo entries keyed by stream
  * ID, and reports arrivals and departures to a listener. addList and removeList apply batches from
  * the SDK. They fire per-entry callbacks for streams that ZegoStreamUtils classes as primary or
- * secondary, then one batch callback with the affected IDs. Camera and mic changes for streams not
- * yet listed are parked in a pending list, and addList applies them once the stream arrives. The
+ * secondary, then one batch callback with the affected IDs. Camera and mic changes and pull
+ * results for streams not yet listed are parked, and addList applies them once the stream
+ * arrives. The
  * queries and moves work on thumbnail streams (neither primary nor secondary), so list order is
  * display order.
  */
@@ -21,8 +22,10 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZegoStreamList {
     /**
@@ -35,6 +38,11 @@
      * keep at most one entry per stream and type, and addList consumes them.
      */
     private List<ZgMicCameraInfo> mUnFindOptList;
+    /**
+     * Pull results that arrived before their stream, keyed by stream ID; onPullStreamResult keeps
+     * only the newest non-null state per non-empty ID, and addList consumes it.
+     */
+    private Map<String, ZgVideoState> mUnFindPullStateMap;
     private String mMainStreamId;
 
     private ZegoStreamList.OnEventListener mListener;
@@ -42,6 +50,7 @@
     public ZegoStreamList() {
         mStreamList = new ArrayList<>();
         mUnFindOptList = new ArrayList<>();
+        mUnFindPullStateMap = new HashMap<>();
     }
 
     /**
@@ -76,9 +85,9 @@
     }
 
     /**
-     * A null batch is ignored. Each new stream is appended and gets any parked camera or mic state
-     * before callbacks fire, so listeners see the right mute flags; onAdded runs once at the end,
-     * only if some stream was new.
+     * A null batch is ignored. Each new stream is appended and gets any parked camera, mic or pull
+     * state before callbacks fire, so listeners see the right mute flags and video state; onAdded
+     * runs once at the end, only if some stream was new.
      */
     public void addList(List<ZegoStream> streamList) {
         if (streamList == null) {
@@ -106,6 +115,11 @@
                     }
                 }
 
+                // A pull result parked before the stream arrived is applied once and dropped.
+                if (mUnFindPullStateMap.containsKey(stream.streamID)) {
+                    info.setVideoState(mUnFindPullStateMap.remove(stream.streamID));
+                }
+
                 // A stream fires both callbacks if ZegoStreamUtils reports it as both primary and
                 // secondary.
                 if (mListener != null) {
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Only the stream list is emptied; parked camera and mic states stay and no listener is
+     * Only the stream list is emptied; parked camera, mic and pull states stay and no listener is
      * called.
      */
     public void clear() {
@@ -353,21 +367,30 @@
     }
 
     /**
-     * Unknown IDs are dropped rather than parked, and a null state leaves the entry unchanged.
+     * Sets the listed entry's video state; a null state leaves the entry unchanged. If the stream
+     * is not listed yet, a non-null state is parked, replacing any earlier parked state for it, so
+     * addList applies the newest result. A null or empty ID is never parked.
      */
     public void onPullStreamResult(String streamId, ZgVideoState state) {
+        boolean hasFind = false;
         for (ZgVideoInfo info : mStreamList) {
             if (info.getStreamID().equals(streamId)) {
                 info.setVideoState(state);
-                break;
-            }
+                hasFind = true;
+                break;
+            }
+        }
+
+        if (!hasFind && state != null && !StringUtils.isEmpty(streamId)) {
+            mUnFindPullStateMap.put(streamId, state);
         }
     }
 
     /**
      * Each stream removes at most one entry, with its callbacks fired right after removal;
-     * onDelete runs once with all removed IDs only if something was removed. Parked states are
-     * untouched.
+     * onDelete runs once with all removed IDs only if something was removed. Parked camera and mic
+     * states are untouched; a parked pull result for a stream in the batch is dropped, since that
+     * stream leaves before it was ever listed.
      */
     public void removeList(List<ZegoStream> streamList) {
         if (streamList == null) {
@@ -376,6 +399,7 @@
 
         List<String> ids = new ArrayList<>();
         for (ZegoStream stream : streamList) {
+            mUnFindPullStateMap.remove(stream.streamID);
             for (int i = 0; i < mStreamList.size(); i++) {
                 ZgVideoInfo info = mStreamList.get(i);
                 if (!StringUtils.isEmpty(info.getStreamID())
